The grade management screen repeats the same steps in many places. Each tab sets up its list and decides between list and no-data message with its own copy of the code, the search box and the exam response repeat that choice, and tapping a class or a student runs two near-identical blocks. A fix to one copy is easily missed in the others. Please have each of these steps written once. Nothing should change for the user: same tabs, messages, keyboard and focus handling, drill-down and slide animation.

The screen has two views that, outside resetViews, always move as a pair: contentLayout holds the lists and noDataLayout holds the empty message. Wherever the code decides whether there is something to show, it sets both by hand, one VISIBLE and the other GONE. That happens in both branches of the search watcher, in the empty check of each of the three tabs, at the end of selectType, in onError, and twice in onResult. Nothing enforces the pairing, so a slip in any one copy would show both views together or neither of them.

The second repetition is the list setup. Each case of selectType gives the recycler a LinearLayoutManager, builds an ExpandListAdapter2 from its rows, sets it on the recycler and calls bindAdapterClicks. The class and student branches of the click handler do the same four things for the drill-down list. That makes five copies, and the last step is the easy one to forget: a list without it looks right but does nothing when tapped.

The third is the drill-down itself. Tapping a class row and tapping a student row both hide the search box, show the title with item.name, set mode to 0, fill dateRecycler from buildFilteredItems and call animateDateList. Only two things really differ: the type passed to buildFilteredItems, 1 or 2, and the keyboard, which the student branch closes first.

I want one small private method for each of these three steps. showGradeContent takes a boolean and sets the two views as opposites. bindRows takes a recycler and its rows, does the four setup steps and returns the adapter. openDateList takes the type and the tapped item and performs the drill-down. These boundaries follow the repetition that is already there, so none of them needs a flag to switch behaviour on and off.

I consider collapsing the three cases of selectType into one generic path driven by a recycler, a button and a message. I decide against it. The cases store their rows in different fields, two of them share otherAdapter while the date tab uses dateAdapter, and only the student tab shows the search box. A generic path would need a parameter for each of those differences and would read worse than three short cases. Keeping the switch also leaves each tab's message beside its tab.

bindRows returns the adapter because the caller has to keep it in the right field. The search watcher reads otherAdapter, so the class and student tabs must store theirs there, while the date tab and both drill-downs store theirs in dateAdapter. If the method assigned a field itself, it would have to work out which one from the recycler, and that would hide something the caller already knows. It also leaves the recycler's visibility alone, since the tabs show it at once but the drill-down hands that over to the animation step.

The early returns in selectType need care. Today an empty tab sets the views to the no-data state and returns, which skips the two shared lines at the end that would show the content again. With showGradeContent called inside each case, those shared lines have no purpose and the early returns can go. The default case currently returns so that it also skips them; with nothing after the switch, a plain break has the same effect, and its comment about visibility being unchanged stays true.

Focus on the student tab is the detail I could most easily break. At present an empty student list returns before searchEdit.requestFocus() is reached, so focus is requested only when there are students, and it is requested before the content view is made visible. I keep both facts: the request sits under a check that studentItems is not empty, and it comes before showGradeContent. I would rather not rely on how focus behaves if that order were swapped.

Take a student tab with no rows. Under the present code the message becomes the student one, contentLayout goes to GONE, noDataLayout goes to VISIBLE, and the method returns without asking for focus. Under the new code the message is set the same way, the focus check fails, and showGradeContent(false) sets contentLayout to GONE and noDataLayout to VISIBLE. With two students, both versions request focus and finish with contentLayout VISIBLE and noDataLayout GONE.

Now take a tap on a class row whose name is "Class A". Today the search box is hidden, the title shows "Class A", mode becomes 0, and dateRecycler is filled from buildFilteredItems(1, item) before the animation starts. openDateList(1, item) goes through the same states and ends in the same animation. A student row first passes through hideKeyboardDelayed and then takes that path with type 2, so the keyboard is still dealt with before the list changes.

There is a small trap in the click handler. Its local variables dateItems and studentItems have the same names as the variables selectType assigns. Dropping the local declarations carelessly would turn those statements into writes to the fields and replace a tab's stored rows with drill-down rows. Passing the result of buildFilteredItems straight into bindRows avoids that, because openDateList has no such variable at all.

Two orderings do shift slightly. The layout manager is now set after the rows are built instead of before, and the adapter field is assigned after the recycler has received the adapter. Building rows should not depend on the recycler's layout manager, and I see nothing in these steps that reads the adapter field in between, so I expect neither to be observable. The comments that describe the early return and the shared ending would become false, so they are reworded or dropped along with that code.

In the response handler, onError and the fall-through at the end of onResult both become showGradeContent(false), and the success branch becomes showGradeContent(true) just before selectType(mode). That call is arguably redundant, since selectType settles the same views for the three tabs, but leaving it out is a separate decision and I keep it. The new methods are private and the constructor is untouched, so AtvManageGrade goes on creating the fragment with no arguments as it does now.

A test should pin the pairing of the two views for each tab, once with rows and once without, together with the message shown in the empty case. It should check that focus goes to the search box only for a non-empty student list. For the drill-down, it should tap a class row and a student row and confirm the title, the hidden search box, mode being 0 and a working click on the new list. A search with no match followed by one with a match covers the watcher.

@@ -233,12 +233,10 @@
                     // Zero matches shows the no-data view with a no-results message; otherwise the
                     // tab's usual empty-student message is restored for later empty states.
                     if (otherAdapter.getItemCount() == 0) {
-                        contentLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showGradeContent(false);
                         noDataText.setText("검색결과가 없습니다.");
                     } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
+                        showGradeContent(true);
                         noDataText.setText("성적이 등록된 학생이\n존재하지 않습니다.");
                     }
                 }
@@ -274,68 +272,63 @@
                 allTypeButton.setSelected(true);
                 // The date tab uses its own recycler; the class and student tabs share
                 // otherRecycler and otherAdapter.
-                dateRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 dateItems = buildItems(selectedType);
-                dateAdapter = new ExpandListAdapter2(getContext(), dateItems);
-                dateRecycler.setAdapter(dateAdapter);
-                bindAdapterClicks(dateAdapter);
+                dateAdapter = bindRows(dateRecycler, dateItems);
                 dateRecycler.setVisibility(View.VISIBLE);
 
-                // The message is set before the empty check so the no-data view, if shown, matches
-                // this tab.
+                // The message is set first so the no-data view, if shown, matches this tab.
                 noDataText.setText("성적이 등록된 수강반이\n존재하지 않습니다.");
-                // Empty rows return early and leave content hidden; the shared visibility lines at
-                // the end are reached only when there are rows.
-                if (dateItems.isEmpty()) {
-                    contentLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showGradeContent(!dateItems.isEmpty());
                 break;
             case 1:
                 classTypeButton.setSelected(true);
-                otherRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 classItems = buildItems(selectedType);
-                otherAdapter = new ExpandListAdapter2(getContext(), classItems);
-                otherRecycler.setAdapter(otherAdapter);
-                bindAdapterClicks(otherAdapter);
+                otherAdapter = bindRows(otherRecycler, classItems);
                 otherRecycler.setVisibility(View.VISIBLE);
 
                 noDataText.setText("성적이 등록된 수강반이\n존재하지 않습니다.");
-                if (classItems.isEmpty()) {
-                    contentLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showGradeContent(!classItems.isEmpty());
                 break;
             case 2:
                 // Only the student tab exposes the search box.
                 searchEdit.setVisibility(View.VISIBLE);
                 studentTypeButton.setSelected(true);
-                otherRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 studentItems = buildItems(selectedType);
-                otherAdapter = new ExpandListAdapter2(getContext(), studentItems);
-                otherRecycler.setAdapter(otherAdapter);
-                bindAdapterClicks(otherAdapter);
+                otherAdapter = bindRows(otherRecycler, studentItems);
                 otherRecycler.setVisibility(View.VISIBLE);
 
                 noDataText.setText("성적이 등록된 학생이\n존재하지 않습니다.");
-                if (studentItems.isEmpty()) {
-                    contentLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
                 // Focus goes to the search box only when there are students to filter.
-                searchEdit.requestFocus();
-
+                if (!studentItems.isEmpty()) {
+                    searchEdit.requestFocus();
+                }
+                showGradeContent(!studentItems.isEmpty());
                 break;
             // Any other value returns with content visibility unchanged.
             default:
-                return;
-        }
-
-        contentLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the list area and hides the no-data view when there are rows, and the reverse when
+     * there are none. The no-data message is left to the caller.
+     */
+    private void showGradeContent(boolean hasRows) {
+        contentLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts rows into recycler through a new adapter with its clicks bound, and returns that
+     * adapter for the caller to keep. The recycler's visibility is not touched.
+     */
+    private ExpandListAdapter2 bindRows(RecyclerView recycler, List<ExpandableItem> rows) {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        ExpandListAdapter2 adapter = new ExpandListAdapter2(getContext(), rows);
+        recycler.setAdapter(adapter);
+        bindAdapterClicks(adapter);
+        return adapter;
     }
 
     /**
@@ -389,8 +382,7 @@
         client.enqueueForm(new ResponseCallback(context, client) {
             @Override
             protected void onError(retrofit2.Call apiCall, String message) {
-                contentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showGradeContent(false);
             }
 
             @Override
@@ -421,8 +413,7 @@
                     // Only the all array decides whether anything is shown; when it is empty, the
                     // class and student groups are not shown even if they have entries.
                     if (allExamJson.length() > 0) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
+                        showGradeContent(true);
 
                         // Rebuilds the current tab from the new groups.
                         selectType(mode);
@@ -430,8 +421,7 @@
                     }
                 }
 
-                contentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showGradeContent(false);
             }
         });
     }
@@ -818,40 +808,14 @@
 
                             break;
                         case 1: // click class item
-                            searchEdit.setVisibility(View.GONE);
-                            selectTitleView.setVisibility(View.VISIBLE);
-                            selectTitleView.setText(item.name);
-
-                            // Switching to 0 makes later taps in the drilled-in list open exam
-                            // pages, and makes a month change rebuild the date tab.
-                            mode = 0;
-
-                            dateRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                            List<ExpandableItem> dateItems = buildFilteredItems(1, item);
-                            dateAdapter = new ExpandListAdapter2(getContext(), dateItems);
-                            dateRecycler.setAdapter(dateAdapter);
-                            bindAdapterClicks(dateAdapter);
-
-                            animateDateList();
+                            openDateList(1, item);
 
                             break;
                         case 2: // click student item
                             // The student tab is the one that can have the keyboard up, so it is
                             // closed before the list changes.
                             MiscUtils.hideKeyboardDelayed(searchEdit, getContext());
-                            searchEdit.setVisibility(View.GONE);
-                            selectTitleView.setVisibility(View.VISIBLE);
-                            selectTitleView.setText(item.name);
-
-                            mode = 0;
-
-                            dateRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                            List<ExpandableItem> studentItems = buildFilteredItems(2, item);
-                            dateAdapter = new ExpandListAdapter2(getContext(), studentItems);
-                            dateRecycler.setAdapter(dateAdapter);
-                            bindAdapterClicks(dateAdapter);
-
-                            animateDateList();
+                            openDateList(2, item);
 
                             break;
                     }
@@ -859,6 +823,23 @@
             }
 
         });
+    }
+
+    /**
+     * Drills into a tapped class (type 1) or student (type 2) row: its name becomes the title and
+     * its filtered dates slide in as the date list.
+     */
+    private void openDateList(int type, ExpandableItem item) {
+        searchEdit.setVisibility(View.GONE);
+        selectTitleView.setVisibility(View.VISIBLE);
+        selectTitleView.setText(item.name);
+
+        // Switching to 0 makes later taps in the drilled-in list open exam pages, and makes a
+        // month change rebuild the date tab.
+        mode = 0;
+
+        dateAdapter = bindRows(dateRecycler, buildFilteredItems(type, item));
+        animateDateList();
     }
 
     /**
